The follow-the-money scan accepts a parameters map but ignores it, so every run returns up to ten symbols, mixing bullish and bearish leans and using a fixed open interest floor of 25. Someone who trades only one side cannot tell which symbols suit them. Let callers pass `direction` (`bullish`, `bearish` or `both`), `limit` (1 to 50) and `minOpenInterest` (1 to 100000). Missing or blank values must behave as today, and unusable values should give an error result, not a silently different scan. The list title should reflect a chosen direction or limit.

The signature of generate takes a parameters map, but nothing in its body reads it. The function fetches the active symbols, scores each distinct one, sorts by score, takes ten and returns them under the fixed name. A caller who sends a preference gets the same scan as one who sends an empty map, with no hint that the preference went nowhere. That is the gap to close, and the map is already the channel for it.

Direction matters most. In score, the side with more open interest decides whether a symbol counts as bullish, and that verdict stays inside the function. What comes back is a symbol and a number, and generate then keeps only the symbol. So the finished list says nothing about which way each entry leans, and a caller cannot filter it afterwards without repeating the whole open interest calculation.

Even if the lean were returned, filtering the finished list would be the wrong place. The cut to ten happens after the ranking, so ten mixed symbols could shrink to three bullish ones while an eleventh bullish symbol had already been discarded. The direction test therefore belongs in score, where a null result removes the symbol before sorting and before the cut. The places on the list then all go to symbols on the wanted side.

It is tempting to load only calls for a bullish scan and save a request per symbol. That would break the meaning of the scan, because bullish is defined as call open interest being at least put open interest. Without the puts, every symbol with any calls would look bullish. I keep both sides loaded and test the lean immediately after the two sums are compared, with a short comment so that nobody later optimises this away.

Take a symbol whose liquid rows sum to 400 in calls and 900 in puts. Today bullish is false, the put side becomes dominant and scoring carries on, whatever the map says. With direction set to bullish, the new check returns null at that point and the symbol drops out. With bearish, both or no direction at all, it carries on as it does now. Equal sums still count as bullish, so a bearish scan rejects a tie and a bullish scan lets it past this check.

The open interest floor is the second setting. The row filter rejects a contract when its open interest is below 25, and I replace only that number with the requested minimum. A contract quoted at bid 1.00 and ask 1.20 with open interest 60 passes today: its mid is 1.10 and its relative spread is about 0.18. With minOpenInterest at 100 the same contract is dropped, while at the default it still passes. The quote and spread conditions on that line keep their present form.

This floor has a consequence worth knowing. It applies to single contracts before the sums are made, so raising it can change a symbol's lean. Five call strikes holding 60 each and one put strike holding 200 give 300 against 200 today, which is bullish. At a floor of 100 the calls vanish and the sums are 0 against 200, which is bearish. I think that is the right reading of the setting: contracts below the floor should not vote on direction either.

The third setting is the limit. The scan asks for 50 active symbols, so a limit above 50 could never be met and I reject it instead of pretending. The lower bound is 1, because an empty list on request has no use and a negative count would make take throw with a message about collections. A smaller limit does not make the scan cheaper, since every symbol still has to be scored before the best ones are known.

For bad input I prefer an error to a fallback. If someone types bulish and silently receives the mixed list, they may act on bearish symbols believing them bullish. Reading the settings happens inside the existing try, so an IllegalArgumentException reaches the same catch as any other failure and is reported as an ordinary error result. The exception message names the setting, the accepted values and what was sent; the error result probably carries that message through, which a test should confirm.

Reading comes before the first client call, so a typo costs no market data requests. A limit of 0, for instance, fails with the text "limit must be a whole number from 1 to 50, not '0'". Text such as "ten" or a number too large for an Int ends the same way, because toIntOrNull gives null for both and they share one path with values outside the range.

Blank values are different from bad ones. A form with an empty field would probably send an empty string, and treating that as absent is the friendly reading. I trim each value first, so " 5 " works as well, and direction is compared in lower case. Keys the scan does not know remain ignored. The one compatibility risk is a caller that already sends one of these three names for another purpose and relies on it having no effect here; that still has to be checked.

The title needs care. Five results under a heading that promises ten would be misleading, and a one-sided list should say so. When direction and limit are both at their defaults the result keeps using name, so existing titles do not move. Otherwise the title is built from the settings, giving for example "Top 5 Bullish Follow The Money Candidates". The open interest floor stays out of the title because it alters neither the count nor the side being promised. The generator's own name property is left alone.

I keep the parsed settings in one small private class and hand it to score, instead of storing them in fields. The generator holds only the client at present, and per-run state in a shared instance would let two simultaneous scans disturb each other. The constructor is untouched, so StrategyScannerFactory, which builds this generator from the client alone, still compiles. The file header and the class documentation both need updating, since the header states a fixed ten and the parameters are useless if nobody can find their names.

Tests should first pin the defaults: an empty map and a map of blank values must give the same symbols and title as each other, with at most ten entries. Next, a fake client with a call-heavy and a put-heavy symbol should show each direction selecting the right one, and the cut should be shown to come after the direction test. Boundary cases are limits of 1, 50, 0 and 51, and a contract whose open interest exactly equals the floor, which must pass. Finally, a misspelt direction should produce an error result without any client call.

@@ -1,10 +1,11 @@
 /*
  * Ranks the most active stock symbols by how strongly open interest in their near-dated options
  * leans to one side. generate fetches up to 50 symbols, drops duplicates, scores each one and
- * keeps the ten highest. score works from the midpoint stock price. It loads calls and puts struck
- * within 35% of that price and expiring in 0 to 14 days, then keeps only liquid contracts. It
- * rejects the symbol unless the heavier side has both enough open interest and room to move. Any
- * exception except cancellation becomes an error result.
+ * keeps the highest, ten unless a parameter says otherwise. score works from the midpoint stock
+ * price. It loads calls and puts struck within 35% of that price and expiring in 0 to 14 days,
+ * then keeps only liquid contracts. It rejects the symbol unless the heavier side has both enough
+ * open interest and room to move, and matches the requested direction if there is one. Any
+ * exception except cancellation, including one for an unusable parameter, becomes an error result.
  */
 package com.solmevio.optionswheelhouse.strategies
 
@@ -22,6 +23,11 @@
  * most-held strike on the dominant side still has room beyond the spot price, and a liquid
  * near-term option can express the directional thesis. It ranks liquid candidates rather than
  * suggesting every symmetric chain.
+ *
+ * Optional scan parameters; blank values count as absent and other keys are ignored:
+ * - `direction`: `bullish`, `bearish` or `both`, in any letter case (default `both`)
+ * - `limit`: the most symbols to return, 1 to 50 (default 10)
+ * - `minOpenInterest`: the least open interest a contract needs, 1 to 100000 (default 25)
  */
 class FollowTheMoneyListGenerator(private val client: BrokerClient) : ListGenerator {
     override val id = "follow-the-money"
@@ -31,16 +37,18 @@
 
     override suspend fun generate(accountId: String, parameters: Map<String, String>): ListGeneratorResult {
         return try {
+            // Read first, so an unusable parameter fails before any market data is requested.
+            val options = readOptions(parameters)
             val universe = client.getMostActiveSymbols(50)
 
             val ranked = universe
                 .distinct()
-                .mapNotNull { symbol -> score(symbol) }
+                .mapNotNull { symbol -> score(symbol, options) }
                 .sortedByDescending { it.second }
-                .take(10)
+                .take(options.limit)
                 .map { it.first }
 
-            ListGeneratorResult("$id-${Instant.now().epochSecond}", name, ranked, id)
+            ListGeneratorResult("$id-${Instant.now().epochSecond}", titleFor(options), ranked, id)
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown so it can propagate instead of being reported as
             // an ordinary error result.
@@ -49,7 +57,7 @@
         }
     }
 
-    private suspend fun score(symbol: String): Pair<String, Double>? {
+    private suspend fun score(symbol: String, options: ScanOptions): Pair<String, Double>? {
         val quote = client.getLatestStockQuote(symbol)
         // When only one side of the quote is positive, that side is used; bid 0 and ask 20 gives
         // 20, while both zero gives 0 and is rejected below.
@@ -73,8 +81,8 @@
             val mid = (q.bidPrice + q.askPrice) / 2.0
             val oi = contract.openInterest ?: 0
             // The spread may be at most 25% of mid: bid 1.00 and ask 1.20 gives mid 1.10 and about
-            // 0.18, so it passes; open interest must be at least 25.
-            if (q.bidPrice <= 0.0 || q.askPrice < q.bidPrice || mid <= 0.0 || ((q.askPrice - q.bidPrice) / mid) > 0.25 || oi < 25) return@mapNotNull null
+            // 0.18, so it passes; open interest must reach the requested minimum.
+            if (q.bidPrice <= 0.0 || q.askPrice < q.bidPrice || mid <= 0.0 || ((q.askPrice - q.bidPrice) / mid) > 0.25 || oi < options.minOpenInterest) return@mapNotNull null
             val strike = contract.strikePrice.toDoubleOrNull() ?: return@mapNotNull null
             // Row score rewards log open interest and log volume and subtracts 8 times the
             // relative spread, so a 0.18 spread costs about 1.45.
@@ -93,6 +101,9 @@
         val putOi = rows.filter { it.type == "put" }.sumOf { it.openInterest }
         // Equal call and put open interest counts as bullish.
         val bullish = callOi >= putOi
+        // The lean is known only after both sides are summed, so a scan for one direction still
+        // loads calls and puts and drops the symbols leaning the other way here.
+        if (!options.accepts(bullish)) return null
         val dominantSide = if (bullish) "call" else "put"
         val dominant = rows.filter { it.type == dominantSide }
         val dominantOi = if (bullish) callOi else putOi
@@ -126,6 +137,63 @@
             ln(dominantOi + 1.0) +
             min(oiRatio, 5.0) * 3.0 +
             roomPct * 100.0)
+    }
+
+    /**
+     * Names the list after the requested direction and limit; the defaults keep [name].
+     */
+    private fun titleFor(options: ScanOptions): String {
+        if (options.direction == Direction.BOTH && options.limit == DEFAULT_LIMIT) return name
+        val subject = when (options.direction) {
+            Direction.BOTH -> "Follow The Money"
+            Direction.BULLISH -> "Bullish Follow The Money"
+            Direction.BEARISH -> "Bearish Follow The Money"
+        }
+        return "Top ${options.limit} $subject Candidates"
+    }
+
+    private fun readOptions(parameters: Map<String, String>): ScanOptions {
+        val direction = readValue(parameters, "direction")
+        return ScanOptions(
+            direction = when (direction?.lowercase()) {
+                null, "both" -> Direction.BOTH
+                "bullish" -> Direction.BULLISH
+                "bearish" -> Direction.BEARISH
+                else -> throw IllegalArgumentException("direction must be bullish, bearish or both, not '$direction'")
+            },
+            limit = readInt(parameters, "limit", DEFAULT_LIMIT, 1..50),
+            minOpenInterest = readInt(parameters, "minOpenInterest", 25, 1..100_000)
+        )
+    }
+
+    private fun readInt(parameters: Map<String, String>, key: String, default: Int, allowed: IntRange): Int {
+        val raw = readValue(parameters, key) ?: return default
+        return raw.toIntOrNull()?.takeIf { it in allowed }
+            ?: throw IllegalArgumentException("$key must be a whole number from ${allowed.first} to ${allowed.last}, not '$raw'")
+    }
+
+    private fun readValue(parameters: Map<String, String>, key: String): String? =
+        parameters[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private enum class Direction { BULLISH, BEARISH, BOTH }
+
+    /**
+     * Holds the settings of one scan, already checked.
+     */
+    private class ScanOptions(
+        val direction: Direction,
+        val limit: Int,
+        val minOpenInterest: Int
+    ) {
+        fun accepts(bullish: Boolean): Boolean = when (direction) {
+            Direction.BOTH -> true
+            Direction.BULLISH -> bullish
+            Direction.BEARISH -> !bullish
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIMIT = 10
     }
 
     /**
